The step 2 fragment test lists only one non-food sub-basket, and the only other basket, the drive one, has no total. The test would therefore still pass if the screen took any non-food basket instead of the one it was opened for, because nothing else in the list could show a wrong total.

Cover a customer who has two non-food sub-baskets with different delivery prices and totals. Opening the step for either one must show that sub-basket's own amounts, and opening it for the second must show none of the first one's. The existing checks must stay as they are.

The step is opened with a sub_basket_id, and the point of that argument is that the screen shows that sub-basket and no other. The present test passes "NAL-1" and checks the texts, but BASKETS holds only DRIVE-1 and NAL-1. Only NAL-1 has is_full_non_food and a total, so every reasonable way of choosing a basket ends up at NAL-1.

That leaves a real gap. If the view model took the first basket with the non-food flag, or the first HOME_DELIVERY one, and ignored the id for the total, the screen would still show 59,90 and the test would still pass. The delivery fake is a little stricter, because it returns its option only when params.basketId equals "NAL-1". That proves the id reaches the delivery request, but says nothing about the total, which comes from the baskets list.

The smallest fixture that separates these cases is a second non-food sub-basket of the same type, with the same service type and the same flag, so that only the id, the amounts and the offers differ. I call it NAL-2, with an unscaled amount of 1250 at scale 2, which is 12,50 euros. Copying the type on purpose matters: a different type would let a lookup by type pass, and that is one of the mistakes I want the test to expose.

The delivery fake has to know the second id too. Today, params.basketId "NAL-2" goes through listOf(standard).filter and gives an empty list, so the screen would have no delivery option to show. I replace the single standard value with a map from sub-basket id to StandardDelivery, and the fake answers with listOfNotNull(standards[params.basketId]). For "NAL-1" that is still a list with the 499 cent option, for "NAL-2" it is a list with a 699 cent option, and for any other id it is still an empty list.

I considered returning one shared option for both ids, which would be shorter. The delivery line would then read the same whichever id was requested, and a request made for the wrong sub-basket would go unnoticed. Two prices make that mistake visible. I write both StandardDelivery values out in full with literals rather than adding a helper that takes the price, since the two entries are short and each one shows at a glance what its sub-basket offers.

The second case needs exactly the same opening sequence: setUp, the activity, the nav controller on the checkout graph, and the fragment transaction. I don't want to duplicate it, because the only thing that varies is the value under "sub_basket_id". So the sequence becomes openStep2(subBasketId), which returns the HostActivity, and each test calls it and then reads the texts. The controller is still stored as soon as the activity is built, so the cleanup that depends on it works for both tests.

For the existing test the input remains "NAL-1", and its expected list and its check on 59,90 stay untouched. The list it runs against now has NAL-2 after NAL-1, so this test also becomes sharper: a lookup that keeps the last non-food basket would show 12,50 there and fail. The new test covers the opposite mistake, where the first non-food basket wins and 59,90 appears for NAL-2.

The new test waits until both the delivery price and the total are on screen, because they probably arrive from separate asynchronous loads. It then asserts that some text starts with "AXS 6,99" and that some text contains "12,50". Finally it filters the texts for "4,99" and "59,90" and expects an empty list, so a failure prints the texts that leaked in. None of these fragments is contained in another: "6,99" does not contain "4,99", and "12,50" does not contain "59,90". The check on absence therefore cannot be triggered by the right amounts.

I match on the digits and leave out the currency sign, because the existing test already pins the full format and this one is only about which sub-basket is shown. Contact details and address are left out for the same reason: they belong to the user, not to a sub-basket, so they could not tell the two apart.

One assumption has to be checked by running the tests. The repository probably keeps baskets by id, so two entries of the same type can live side by side. If it kept only one per type, one of the two tests would fail, and that would be a true finding about the screen rather than a fault in the fixture. The comments also need to follow: the one on BASKETS says two baskets are listed and only NAL-1 has a total, and the one above setGraph says the fake answers only for this id. Both would be false, so I reword them.

@@ -300,10 +300,18 @@
             )
         )
         // 499 cents with code AXS is what the screen shows as "AXS 4,99 €".
-        val standard = StandardDelivery(
-            priceInCents = 499, code = DeliveryCode.AXS,
-            minimumDuration = DeliveryDuration(DeliveryTemporalUnit.OTHER, 2), maximumDuration = DeliveryDuration(DeliveryTemporalUnit.OTHER, 4),
-            isDefaultOption = true, freeThresholdInCents = null,
+        // Each non-food sub-basket has its own price, so an option of the wrong one is visible.
+        val standards = mapOf(
+            "NAL-1" to StandardDelivery(
+                priceInCents = 499, code = DeliveryCode.AXS,
+                minimumDuration = DeliveryDuration(DeliveryTemporalUnit.OTHER, 2), maximumDuration = DeliveryDuration(DeliveryTemporalUnit.OTHER, 4),
+                isDefaultOption = true, freeThresholdInCents = null,
+            ),
+            "NAL-2" to StandardDelivery(
+                priceInCents = 699, code = DeliveryCode.AXS,
+                minimumDuration = DeliveryDuration(DeliveryTemporalUnit.OTHER, 2), maximumDuration = DeliveryDuration(DeliveryTemporalUnit.OTHER, 4),
+                isDefaultOption = true, freeThresholdInCents = null,
+            ),
         )
         val address = Address(postcode = "75011", city = "Paris", address1 = "1 rue Oberkampf", category = AddressCategory.DELIVERY)
         // Each call builds a new view model around the shared repository and analytics, using the
@@ -312,7 +320,7 @@
             NonFoodCheckoutStep2ViewModel(
                 object : DeliveryOptionsInteractor {
                     override suspend fun invoke(params: DeliveryOptionsInteractor.Params): Result<List<DeliveryOption>> =
-                        Result.success(listOf(standard).filter { params.basketId == "NAL-1" })
+                        Result.success(listOfNotNull(standards[params.basketId]))
                 },
                 object : ObserveAccountInfoUseCase {
                     override suspend fun invoke() = flowOf(
@@ -376,8 +384,8 @@
             .flatMap { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
-    @Test
-    fun theStepShowsTheSubBasketsDeliveryAddressAndTotalFromItsGraphsViewModel() {
+    /** Opens step 2 in a new activity, on the checkout graph started with the given sub-basket. */
+    private fun openStep2(subBasketId: String): HostActivity {
         setUp()
         // The controller is stored before anything else can fail so tearDown still destroys the
         // activity.
@@ -395,13 +403,19 @@
                 (findNode(R.id.checkout) as NavGraph).setStartDestination(R.id.checkout_step2)
             }
             // The sub-basket id is passed as the graph's start arguments; the fake delivery
-            // options answer only for this id.
-            setGraph(graph, bundleOf("sub_basket_id" to "NAL-1"))
+            // options answer with the price of this id.
+            setGraph(graph, bundleOf("sub_basket_id" to subBasketId))
         }
         // Navigation finds a controller by walking up from a view to a parent that has one set, so
         // the fragment added into this same container can find it.
         Navigation.setViewNavController(activity.findViewById<View>(android.R.id.content)!!, navController)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NonFoodCheckoutStep2Fragment()).commitNow()
+        return activity
+    }
+
+    @Test
+    fun theStepShowsTheSubBasketsDeliveryAddressAndTotalFromItsGraphsViewModel() {
+        val activity = openStep2("NAL-1")
 
         // The phone is expected as "+" and its code 33, then a space and the number.
         val expected = listOf("AXS 4,99 €", "1 rue Oberkampf\n75011 Paris", "jane@example.org", "+33 0600000001")
@@ -414,6 +428,20 @@
         assertTrue(shown.toString(), shown.any { it.endsWith("59,90 €") })
     }
 
+    @Test
+    fun theStepShowsTheOpenedSubBasketAndNotTheOtherNonFoodOne() {
+        val activity = openStep2("NAL-2")
+
+        // The delivery price and the total of NAL-2; the first test pins their full format.
+        val amounts = listOf("AXS 6,99", "12,50")
+        var shown = emptyList<String>()
+        until { shown = texts(activity); amounts.all { amount -> shown.any { amount in it } } }
+        assertTrue(shown.toString(), shown.any { it.startsWith("AXS 6,99") })
+        assertTrue(shown.toString(), shown.any { "12,50" in it })
+        // Neither the delivery price nor the total of NAL-1 may appear.
+        assertEquals(emptyList<String>(), shown.filter { "4,99" in it || "59,90" in it })
+    }
+
     private companion object {
         /**
          * The hand-built component classes hold no reference to the test instance, so setUp passes
@@ -435,13 +463,17 @@
         val keys = mapOf<Class<*>, Boolean>(NonFoodCheckoutStep2ViewModel::class.java to true)
 
         /**
-         * Two baskets are listed; only NAL-1 has the non-food flag and a total, and DRIVE-1 relies
-         * on the Json settings to decode without them.
+         * Three baskets are listed; NAL-1 and NAL-2 have the non-food flag and a total each, and
+         * differ only in id, total and offers, so only the id tells which one to show. DRIVE-1
+         * relies on the Json settings to decode without the flag and the total.
          */
         const val BASKETS = """{"data":{"baskets":[
         {"id":"DRIVE-1","type":"BASKET_V4_DRIVE","service_type":"DRIVE","offers":[{"gtin":"111","quantity":1}]},
         {"id":"NAL-1","type":"BASKET_V4_HOME_DELIVERY_NAL","service_type":"HOME_DELIVERY","is_full_non_food":true,
          "total_monetary_amount_including_taxes":{"currency":"EUR","scale":2,"unscaled_amount":5990},
-         "offers":[{"gtin":"222","quantity":2}]}]}}"""
+         "offers":[{"gtin":"222","quantity":2}]},
+        {"id":"NAL-2","type":"BASKET_V4_HOME_DELIVERY_NAL","service_type":"HOME_DELIVERY","is_full_non_food":true,
+         "total_monetary_amount_including_taxes":{"currency":"EUR","scale":2,"unscaled_amount":1250},
+         "offers":[{"gtin":"333","quantity":1}]}]}}"""
     }
 }
